The main bottom bar treats a tap on the tab that is already highlighted exactly like a tap on any other tab. The screen therefore cannot tell "switch to this tab" apart from "tap the current tab again", which is the usual cue to scroll to the top or refresh. It should be possible to receive re-taps on the highlighted entry separately. Screens that don't opt in should behave as they do today.

Today every row's click handler does one thing. It checks whether onClickListener is non-null and calls onClick(position, dto) with the row's bound position and entry. The adapter knows which entry is highlighted, because defaultPosition is a field that setPosition updates. The tap path never consults it. The caller could compare the tapped position against the selection it last passed to setPosition. That means every screen keeps its own copy of state the adapter already holds, and gets it wrong if the two drift apart. The missing piece is a way to hear "the highlighted tab was tapped again" without that bookkeeping.

I will add a second, optional listener type modelled on the existing one, OnItemReselectListener with onReselect(int position, MainBottomDTO dto), plus a setter beside setOnItemClickListener. In the click lambda, a tap goes to the reselect listener when position equals defaultPosition and that listener is set. Every other tap falls through to onClickListener as before. I considered adding a boolean flag to the existing OnItemClickListener.onClick instead. That would change an interface MainAct already implements anonymously, so every implementation would break. I also considered suppressing re-taps entirely, but that drops information a screen might want. A separate opt-in listener leaves the current contract untouched.

The comparison reads defaultPosition inside the lambda, at tap time, rather than capturing it at bind. That way it reflects the latest setPosition. The captured position is the bind-time index. Because setPosition calls notifyDataSetChanged, every row rebinds after the highlight moves, so the two agree. Like the click listener, the reselect listener is read when the tap happens, so it works even if it is set after the rows are bound. When only the reselect listener is set, a tap on a non-highlighted row has no listener to go to and does nothing, which matches the present behaviour with no listener at all. The header comment says a tap goes to an OnItemClickListener, and the lambda's own comment says "with none set". Both need rewording to describe the new routing.

Take four entries with defaultPosition at 0 and only the click listener set. A tap on entry 0 calls onClick(0, dto) now, and still does afterwards, because no reselect listener exists. Now also set a reselect listener. A tap on entry 0 calls onReselect(0, dto), and onClick is not called. A tap on entry 2 calls onClick(2, dto) exactly as today. After the caller runs setPosition(2), a tap on entry 2 goes to onReselect(2, dto), and a tap on entry 0 goes to onClick(0, dto).

A test should cover four cases. Without a reselect listener, a tap on the highlighted row still reaches onClick. With one set, that tap reaches only onReselect. Taps on other rows are unaffected. The routing follows setPosition. MainAct needs no change, since it never sets the new listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds MainAct's bottom bar from MainBottomDTO entries that callers add through getList. Each
  * bind compares the row's position with defaultPosition to choose its icon and text color. A tap
- * goes to an OnItemClickListener together with the entry. Moving the highlight is left to the
- * caller, which calls setPosition to store the new index and redraw every row.
+ * goes to an OnItemClickListener together with the entry, except that a tap on the highlighted
+ * entry goes to an OnItemReselectListener instead when one is set. Moving the highlight is left
+ * to the caller, which calls setPosition to store the new index and redraw every row.
  */
 package com.zenvovik.speed.ui.adapter;
 
@@ -35,6 +36,11 @@
 public class MainBottomAdapter extends RecyclerView.Adapter<MainBottomAdapter.MainViewHolder> {
     private Context context;
     private OnItemClickListener onClickListener;
+    /**
+     * Optional. When set, a tap on the entry at defaultPosition goes here instead of to
+     * onClickListener.
+     */
+    private OnItemReselectListener onReselectListener;
     /**
      * getList returns this very list, so callers add entries to it directly and must then notify
      * the adapter; nothing here copies it.
@@ -83,9 +89,12 @@
 
         // A tap only reports the entry. The caller moves the highlight through setPosition.
         holder.rootView.setOnClickListener(v -> {
-            // The listener is read when the tap happens, so one set after binding still gets taps;
-            // with none set, a tap does nothing.
-            if (onClickListener != null) {
+            // Both listeners are read when the tap happens, so ones set after binding still get
+            // taps; a tap with no listener to go to does nothing.
+            if (position == defaultPosition && onReselectListener != null) {
+                // A repeated tap on the highlighted entry goes only to the reselect listener.
+                onReselectListener.onReselect(position, dto);
+            } else if (onClickListener != null) {
                 onClickListener.onClick(position, dto);
             }
         });
@@ -117,4 +126,12 @@
     public interface OnItemClickListener {
         void onClick(int position, MainBottomDTO dto);
     }
+
+    public void setOnItemReselectListener(OnItemReselectListener onReselectListener) {
+        this.onReselectListener = onReselectListener;
+    }
+
+    public interface OnItemReselectListener {
+        void onReselect(int position, MainBottomDTO dto);
+    }
 }
